The load list for metric members asks for enumentryentity.enumnumber.enumname, as if the enumeration name hung off the enumeration number. The two are evidently sibling fields of the same entry, so neither is requested properly, and a metric's enumeration values cannot be carried over with both number and name. Loading metric members should request the number and the name of each enumeration row. The other lists that reach into entry rows repeat the entry name by hand and invite the same slip. They should state it once per entry and still yield exactly the property lists they yield today.

The fault sits in the property list of MEMBER_METRIC. After calcrule it reads enumentryentity.enumnumber.enumname, then enumentryentity.enummodel and enumentryentity.dimid. The last two have the form every entry field takes in these lists: the entry name, a dot, the field. The first has three segments, and the third one, enumname, looks like a field of the entry and not like something reachable through enumnumber.

Three segments are not wrong in themselves. EB_DATASET asks for entryentity.datasetdim.id, and MEMBER_ACCOUNT asks for entryentity.metric.id and entryentity1.defindimsension.id. In each of those the middle segment names a referenced object and the tail is its id. In the metric list the middle segment is a number and the tail is a name, which is what remains when the comma and the repeated prefix between two sibling fields get lost. I am inferring this from the names, so the metadata of the metric entity should be checked for enumnumber and enumname as two plain fields of enumentryentity, but I see no sensible reading of the present path.

The consequence is concrete at the level of the string. Split on commas, the enumeration part of the metric list gives three paths today: enumentryentity.enumnumber.enumname, enumentryentity.enummodel and enumentryentity.dimid. Nothing there requests the number by itself, and nothing requests the name under its own path. Depending on how the platform resolves a path through a plain field, the load probably either fails or comes back without usable values. Either way the receiving side cannot get a number and a name for each row from this list.

With the new constant the same part becomes enumentryentity.enumnumber, enumentryentity.enumname, enumentryentity.enummodel and enumentryentity.dimid. That is four paths, each made of the entry and one field. Everything before it, from id to calcrule, and everything after it, from decimalnum to selmulti, keeps its content and its order.

The smallest cure would be to type the missing comma and prefix into the literal. That repairs the symptom, but the cause is that the entry name has to be repeated by hand in front of every field inside one very long string, where a dot in place of a comma is easily overlooked. MEMBER_ACCOUNT does this for twelve fields over three entries whose names differ only in a trailing digit. I want the entry stated once and its fields given as separate arguments, because then a forgotten separator between two fields is a compile error or a visibly odd literal and no longer a plausible-looking path.

So I add two small private static methods. entryProperties takes the entry name and its fields and returns the prefixed paths separated by commas. joinProperties puts the groups of a list together in the order given, using String.join, which the field comment already describes for RULE_RECORD. Calling static methods of the enum from the arguments of its constants is legal, and neither method touches a static field, so the order of class initialisation does not matter.

I considered checking the paths when the enum is built and refusing anything suspicious. Depth is no usable criterion, since entryentity.metric.id is legitimate and has as many segments as the broken path. A rule that only an id may follow a reference would be a guess about the metadata, and a wrong guess would stop the whole enum from loading. Building the paths from separate parts gives most of the protection without that risk.

The lists I convert are exactly those with entry rows: EB_DATASET, MEMBER_ACCOUNT, MEMBER_CHANGETYPE, MEMBER_METRIC and DIM_RELATION_SCHEME. For all but the metric one the resulting string has to be identical to the present one, character for character, because it is probably handed straight to a query and some reader may depend on the order of the columns. That is why joinProperties keeps the groups in sequence and does not collect the entry fields at the end. In MEMBER_ACCOUNT, for instance, isrelated and relatedaccount.id stay between the fields of entryentity and those of entryentity3.

EB_DATASET shows the neutral case. Today its list ends in entryentity.datasetdim,entryentity.datasetdim.id,entryentity.seq. Under the new lines entryProperties receives entryentity with datasetdim, datasetdim.id and seq, and returns precisely that text; joinProperties sets id,number,name,catalog.id,description and a comma in front of it. A dotted field such as datasetdim.id simply passes through behind the prefix, so references inside an entry need no special treatment.

On the edges, entryProperties with a single field returns one path and no comma, which is what entryentity1 with defindimsension.id needs. With no fields at all it would return an empty string and joinProperties would then leave two commas side by side, but both methods are private and every call names at least one field, so I do not add handling for that. The plain stretches of the lists remain ordinary comma-separated literals, since they carry no prefix that could go missing.

The one difference a caller can notice is in the metric list: the path enumentryentity.enumnumber.enumname disappears and two others take its place. The program has a dedicated receive service registered for MEMBER_METRIC, and it is the likeliest reader of these values. It still has to be checked that neither it nor the sending side looks up a column under the old three-part name. I would expect them to ask for the number and the name separately, in which case they start to receive what they already look for.

The comment on loadProperties currently mentions only RULE_RECORD as a list that is put together in code. That sentence stays true, but it would leave a reader wondering about the two new methods, so I extend the comment to say that constants with entry rows use them. The new methods get their own comments, and the one on entryProperties says why the fields are passed separately, so that nobody folds them back into one literal.

A test should pin down the metric list first: split on commas, it contains enumentryentity.enumnumber and enumentryentity.enumname as separate elements and no longer contains the combined path. Beyond that, the four other converted constants deserve a comparison of getLoadProperties with the full literal they have today, because an accidental reordering or a lost field there would be just as quiet as the present fault. Whether the platform accepts the corrected paths can only be shown by loading a metric with enumeration rows against real metadata.

@@ -16,13 +16,37 @@
     // 模型下的数据集目录
     EB_DATASET_CATEGORY("eb_datasetcatalog", "id,number,name,parent.id,description", false),
     // 模型下的数据集
-    EB_DATASET("eb_dataset", "id,number,name,catalog.id,description,entryentity.datasetdim,entryentity.datasetdim.id,entryentity.seq", false),
+    EB_DATASET("eb_dataset", joinProperties(
+            "id,number,name,catalog.id,description",
+            entryProperties("entryentity",
+                    "datasetdim",
+                    "datasetdim.id",
+                    "seq")), false),
     // 视图成员
     MEMBER_VIEWMEMBER("eb_viewmember", "id,number,name,dseq,isleaf,membersource,parent.id,parent.memberid,aggoprt,mergernode,isinnerorg,isouterorg,isoffsetentry,status,enable,memberid,simplename,disable,shownumber,refview.id,currency,showchildren,showself", false),
     // 实体
     MEMBER_ENTITY(SysDimensionEnum.Entity.getMemberTreemodel(), "id,number,shownumber,name,status,enable,isleaf,parent.id,aggoprt,description,dseq,simplename,orgcode,owner,executor,mergernode,membersource,disable,isinnerorg,isouterorg,isoffsetentry,currency,offsetsource,convertscheme,copyfrom,showchildren,isexchangerate,storagetype", false),
     // 科目
-    MEMBER_ACCOUNT(SysDimensionEnum.Account.getMemberTreemodel(), "id,number,name,status,enable,isleaf,parent.id,aggoprt,description,dseq,simplename,membersource,storagetype,disable,shownumber,accounttype,drcrdirect,entryentity.metric.id,entryentity.metricdescription,entryentity.skip,entryentity.databytime,entryentity.istopoly,entryentity.change,isrelated,relatedaccount.id,entryentity3.dimnumber,entryentity3.membernumber,entryentity3.source,entryentity3.dimid,entryentity3.memberid,partindex,ctformula,ctview,ctmember,datatype,entryentity1.defindimsension.id,dataset.id", false),
+    MEMBER_ACCOUNT(SysDimensionEnum.Account.getMemberTreemodel(), joinProperties(
+            "id,number,name,status,enable,isleaf,parent.id,aggoprt,description,dseq,simplename",
+            "membersource,storagetype,disable,shownumber,accounttype,drcrdirect",
+            entryProperties("entryentity",
+                    "metric.id",
+                    "metricdescription",
+                    "skip",
+                    "databytime",
+                    "istopoly",
+                    "change"),
+            "isrelated,relatedaccount.id",
+            entryProperties("entryentity3",
+                    "dimnumber",
+                    "membernumber",
+                    "source",
+                    "dimid",
+                    "memberid"),
+            "partindex,ctformula,ctview,ctmember,datatype",
+            entryProperties("entryentity1", "defindimsension.id"),
+            "dataset.id"), false),
     // 预算期间
     MEMBER_BUDGERPERIOD(SysDimensionEnum.BudgetPeriod.getMemberTreemodel(), "id,number,name,status,enable,isleaf,parent.id,aggoprt,description,dseq,simplename,membersource,storagetype,disable,shownumber,effmonth,effday,expmonth,expday,effdate,expdate,startdate,enddate", false),
     // 版本
@@ -32,11 +56,26 @@
     // 数据类型
     MEMBER_DATATYPE(SysDimensionEnum.DataType.getMemberTreemodel(), "id,number,name,status,enable,isleaf,parent.id,parent.number,aggoprt,description,dseq,simplename,membersource,storagetype,disable,shownumber,edittype,dataversion,datestart,bizmodel.id,bizmodel.number", false),
     // 变动类型
-    MEMBER_CHANGETYPE(SysDimensionEnum.ChangeType.getMemberTreemodel(), "id,number,name,status,enable,isleaf,parent.id,parent.number,aggoprt,description,dseq,simplename,membersource,storagetype,disable,shownumber,entryentity_formul.formulview,entryentity_formul.formula,entryentity_formul.formulaname,datatype,isperioddistribution,showchildren", false),
+    MEMBER_CHANGETYPE(SysDimensionEnum.ChangeType.getMemberTreemodel(), joinProperties(
+            "id,number,name,status,enable,isleaf,parent.id,parent.number,aggoprt,description,dseq,simplename",
+            "membersource,storagetype,disable,shownumber",
+            entryProperties("entryentity_formul",
+                    "formulview",
+                    "formula",
+                    "formulaname"),
+            "datatype,isperioddistribution,showchildren"), false),
     // 审计跟踪
     MEMBER_AUDITTRAIL(SysDimensionEnum.AuditTrail.getMemberTreemodel(), "id,number,name,status,enable,isleaf,parent.id,parent.number,aggoprt,description,dseq,simplename,membersource,storagetype,disable,shownumber,isdatacollect,use", false),
     // 指标维度
-    MEMBER_METRIC(SysDimensionEnum.Metric.getMemberTreemodel(), "id,number,name,status,enable,isleaf,parent.id,aggoprt,description,dseq,simplename,membersource,storagetype,disable,shownumber,versiontype,datatype,isagg,use,comparemetric,calcrule,enumentryentity.enumnumber.enumname,enumentryentity.enummodel,enumentryentity.dimid,decimalnum,storagenodetail,showbyf7,selmulti", false),
+    MEMBER_METRIC(SysDimensionEnum.Metric.getMemberTreemodel(), joinProperties(
+            "id,number,name,status,enable,isleaf,parent.id,aggoprt,description,dseq,simplename",
+            "membersource,storagetype,disable,shownumber,versiontype,datatype,isagg,use,comparemetric,calcrule",
+            entryProperties("enumentryentity",
+                    "enumnumber",
+                    "enumname",
+                    "enummodel",
+                    "dimid"),
+            "decimalnum,storagenodetail,showbyf7,selmulti"), false),
     // 内部公司
     MEMBER_INTERNALCOMPANY(SysDimensionEnum.InternalCompany.getMemberTreemodel(), "id,number,name,status,enable,isleaf,parent.id,parent.number,aggoprt,description,dseq,simplename,membersource,storagetype,disable,shownumber,showchildren", false),
     // 自定义维度
@@ -65,7 +104,14 @@
     // 检查目录
     EB_EXAMINE_CATALOG("eb_examinecategory","",true),
     // 关联设置
-    DIM_RELATION_SCHEME("epm_dimensionrelation","id,number,name,update,enable,model.id,affectrange,dseq,version,entryentity.dimension,entryentity.dimview,entryentity.dimviews,entryentity.dimproperty,entryentity.seq",false),
+    DIM_RELATION_SCHEME("epm_dimensionrelation", joinProperties(
+            "id,number,name,update,enable,model.id,affectrange,dseq,version",
+            entryProperties("entryentity",
+                    "dimension",
+                    "dimview",
+                    "dimviews",
+                    "dimproperty",
+                    "seq")), false),
     // 关联记录
     DIM_RELATION_RECORD("epm_dimmemberrelation", "id,relationid.id,model.id,dimension1,dimension2,dimension3,dimension4,dimension5,dimension6,dimension1range,dimension2range,dimension3range,dimension4range,dimension5range,dimension6range,dimension1view,dimension2view,dimension3view,dimension4view,dimension5view,dimension6view,startperiod,endperiod,status,modifier,modifytime,dseq", false),
     // 业务规则
@@ -92,7 +138,8 @@
      * Comma-separated property paths to load. A dotted segment reaches into a referenced object or
      * an entry row, as in parent.id or entryentity.seq. RULE_RECORD builds its list with
      * String.join, which gives "id,number,name,formulashow". The list is empty for every constant
-     * whose isLoadAll is true.
+     * whose isLoadAll is true. Constants that load entry rows build their list with joinProperties
+     * and entryProperties, which give the same comma-separated form.
      */
     private final String loadProperties;
     // true 加载所有字段， false 是需要自己维护loadProperties
@@ -105,6 +152,31 @@
         this.entityNumber = entityNumber;
         this.loadProperties = propertyKeys;
         this.isLoadAll = isLoadAll;
+    }
+
+    /**
+     * Joins groups of property paths into one comma-separated list and keeps their order. A group is
+     * either a comma-separated literal or the result of entryProperties.
+     */
+    private static String joinProperties(String... groups) {
+        return String.join(",", groups);
+    }
+
+    /**
+     * Builds the comma-separated paths of several fields of one entry, so that entryentity with
+     * dimid and memberid gives "entryentity.dimid,entryentity.memberid". Pass each field as its own
+     * argument: sibling fields must never be chained with a dot. A dot inside a field is only for
+     * reaching into a referenced object, as in metric.id.
+     */
+    private static String entryProperties(String entry, String... fields) {
+        StringBuilder paths = new StringBuilder();
+        for (String field : fields) {
+            if (paths.length() > 0) {
+                paths.append(',');
+            }
+            paths.append(entry).append('.').append(field);
+        }
+        return paths.toString();
     }
 
     public String getEntityNumber() {
